When a chat image fails to load, the view takes the visibility the caller chose, for instance hidden. When a later load into the same view succeeds, nothing brings it back, so a reused list row can hold a good image that nobody sees unless the caller repairs it in a listener. Callers should be able to say which visibility a view gets once its image has loaded, both in the general chat loader that takes an error drawable and in the head logo and group variants. Existing calls must behave exactly as they do now.

The two outcomes of a chat image load are treated unevenly. On failure the callback applies `failedVisible` to the view and then tells the listener, if there is one. On success it only calls `onLoadingComplete`, and only when a listener was passed; the comment there says outright that the visibility is left as it is. So the loader can hide a view but never shows it again.

That matters most where views are reused. Suppose a row calls the head logo variant with `failedVisible` 8, which is `View.GONE`, and a null listener. The first address fails and the view goes to 8. The row is then bound to another address, and this one loads. In `onResourceReady` the test `imageView != null && listener != null` is false, so nothing happens and the view stays at 8 with a good image inside it. The caller's only ways out are to reset the visibility before every load or to write a listener whose sole job is `setVisibility`.

I want the success side to have the same kind of parameter the failure side has. A new seven-argument `kwChatDisplayImage` takes `loadedVisible` right after `failedVisible`, and `onResourceReady` applies it. With `loadedVisible` 0, which is `View.VISIBLE`, the row above goes from 8 back to 0 when the second image arrives, still with a null listener. If the second address fails too, the failure branch sets 8 again, as it does today.

The tempting shortcut is to make every successful load set the view visible. I don't want that, because it changes results for callers who never asked. A screen may hide an image view for its own reasons while a load is running, and a late success would then pop it open. Several list adapters, the consultant fans one among them, pass 0 for `failedVisible` and so never have this problem, which is another reason to make it a choice and not a new rule.

So the option needs a value meaning "do nothing". Zero can't serve, since that is `View.VISIBLE`, and 4 and 8 are `INVISIBLE` and `GONE`. I use -1 under the name `KEEP_VISIBILITY`, which matches none of the three. The six-argument method keeps its signature and forwards with that constant, so for it the new branch is skipped. Run the same row through it and the view stays at 8 after the good load, exactly as now, and a listener still gets the same address, view and drawable.

Another option is to restore the visibility when the load starts. That would show an empty view, or the previous row's picture, until the result arrives, and would then hide it again on failure. Waiting for success avoids that flicker and also lets a caller begin with a hidden view that appears only once there is something to show. The price is that the load runs while the view may still be `GONE`. An image loader that measures its target may wait for a layout pass a `GONE` view never gets, probably only when its layout parameters give no fixed size. That has to be checked on a real row before a caller relies on it with a match-parent view; `INVISIBLE` as the failure value is the safer choice there, since such a view still takes part in layout.

Order inside the success callback matters. The failure branch sets the visibility first and calls the listener second, so a listener has the last word. I keep the same order on success: `loadedVisible` is applied, then `onLoadingComplete` runs. A listener that wants to hide the view for one particular drawable can still do so. It also means the visibility step must not depend on having a listener, so the combined condition splits into an outer check on the view and an inner one on the listener.

The head logo and group variants each choose their own fallback drawable, so sending their callers to the general method would make them repeat that resource. Each gets an overload with `loadedVisible`, and the existing five-argument form delegates to it with `KEEP_VISIBILITY`. The drawable is then still named once per variant. The new forms have six arguments against five, so existing calls, including those passing null as the listener, resolve as before.

The description at the top of the file says the wrappers differ only in the error drawable they hand to the six-argument method. That stops being true, so I reword it, and the comment in `onResourceReady` has to change as well.

A test should drive the callback directly with a view starting at `GONE`. Success with `loadedVisible` 0 and a null listener should leave it visible; success through an old signature should leave it `GONE`; failure should apply `failedVisible` whatever `loadedVisible` says. One more case should check from inside `onLoadingComplete` that the view already has its new visibility. The two variants need a check that their own drawable still reaches the general method through both forms.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews for the chat screens. displayImage and glideDisplayImage load
  * through ImageLoaderUtil with the chat params' default image. The kwChatDisplayImage family loads
  * through GlideLoader with an error drawable picked per use, and it reports success or failure to
- * a ChatImageLoadListener. The wrapper overloads differ only in the error drawable they pass to
- * the six-argument kwChatDisplayImage.
+ * a ChatImageLoadListener. The wrappers differ in the error drawable they pass to
+ * kwChatDisplayImage. The overloads with a loadedVisible argument also set the view's visibility
+ * after a successful load; all the others leave it alone.
  */
 package com.quarinex.kidim.base.bridge.kidlib;
 
@@ -20,6 +21,12 @@
 import com.quarinex.kidim.external.ImageSizeType;
 
 public class KWIMImageLoadUtils {
+
+    /**
+     * Passed as loadedVisible to leave the view's visibility untouched after a successful load.
+     * It matches none of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
 
     public static void displayImage(ImageView imageView, String imgUrl) {
 
@@ -46,6 +53,19 @@
     public static void kwChatDisplayImage(final ImageView imageView, final String imgUrl,
             ImageSizeType sizeType, final int failedVisible,
             final ChatImageLoadListener listener, final int errorDrawable) {
+        kwChatDisplayImage(imageView, imgUrl, sizeType, failedVisible, KEEP_VISIBILITY, listener,
+                errorDrawable);
+    }
+
+    /**
+     * Loads a chat image and sets the view's visibility for either outcome.
+     *
+     * @param failedVisible visibility applied after a failed load
+     * @param loadedVisible visibility applied after a successful load, or KEEP_VISIBILITY
+     */
+    public static void kwChatDisplayImage(final ImageView imageView, final String imgUrl,
+            ImageSizeType sizeType, final int failedVisible, final int loadedVisible,
+            final ChatImageLoadListener listener, final int errorDrawable) {
         // A null view returns before any load starts, so the listener is never called.
         if (imageView == null) {
             return;
@@ -53,10 +73,16 @@
         LoaderCallback callback = new LoaderCallback() {
             @Override
             public void onResourceReady(Drawable drawable) {
-                // On success the listener, if any, gets the url, view and loaded drawable; the
-                // view's visibility is left as it is.
-                if (imageView != null && listener != null) {
-                    listener.onLoadingComplete(imgUrl, imageView, drawable);
+                if (imageView != null) {
+                    // Brings back a reused view that an earlier failed load has hidden, if the
+                    // caller asked for it.
+                    if (loadedVisible != KEEP_VISIBILITY) {
+                        imageView.setVisibility(loadedVisible);
+                    }
+                    // The listener, if any, runs last and gets the url, view and loaded drawable.
+                    if (listener != null) {
+                        listener.onLoadingComplete(imgUrl, imageView, drawable);
+                    }
                 }
             }
 
@@ -114,16 +140,30 @@
     public static void kwChatDisplayImageWithHeadLogo(ImageView imageView, String imgUrl,
             ImageSizeType sizeType, int failedVisible,
             ChatImageLoadListener listener) {
+        kwChatDisplayImageWithHeadLogo(imageView, imgUrl, sizeType, failedVisible,
+                KEEP_VISIBILITY, listener);
+    }
+
+    public static void kwChatDisplayImageWithHeadLogo(ImageView imageView, String imgUrl,
+            ImageSizeType sizeType, int failedVisible, int loadedVisible,
+            ChatImageLoadListener listener) {
         // Falls back to the round head logo drawable.
-        kwChatDisplayImage(imageView, imgUrl, sizeType, failedVisible, listener,
+        kwChatDisplayImage(imageView, imgUrl, sizeType, failedVisible, loadedVisible, listener,
                 R.drawable.im_head_logo_circle);
     }
 
     public static void kwChatDisplayImageWithGroup(ImageView imageView, String imgUrl,
             ImageSizeType sizeType, int failedVisible,
             ChatImageLoadListener listener) {
+        kwChatDisplayImageWithGroup(imageView, imgUrl, sizeType, failedVisible,
+                KEEP_VISIBILITY, listener);
+    }
+
+    public static void kwChatDisplayImageWithGroup(ImageView imageView, String imgUrl,
+            ImageSizeType sizeType, int failedVisible, int loadedVisible,
+            ChatImageLoadListener listener) {
         // Falls back to the group chat icon drawable.
-        kwChatDisplayImage(imageView, imgUrl, sizeType, failedVisible, listener,
+        kwChatDisplayImage(imageView, imgUrl, sizeType, failedVisible, loadedVisible, listener,
                 R.drawable.im_groupchat_icon);
     }
 }
